On the security settings page, tapping the bind-mobile or verify-name row before the settings have loaded does nothing at all. If that load brings no data, the rows stay dead until something else loads the page again. An early tap should be remembered and carried out once the information arrives, and should start loading if nothing is in progress. Only the latest early tap counts, and rows already bound or verified still do nothing. A remembered tap must not fire after a later, ordinary page load, nor after the user has chosen a trade password action instead.

Both bindMobile and verifyRealName open with a condition that joins two different questions: whether the info has arrived, and whether the item is still open. When either part fails, the method falls through in silence. For an item that is already bound that is right, since there is nothing left to do. For info that has not arrived it is a poor answer, because the user has asked for something sensible and gets no sign that it was lost. The comment on infoGot states this outright: until a response with a body arrives, the two actions ignore taps.

The slow case is only half of it. infoGot turns true only on a response with a body, so a load that brings none leaves it false, and every later tap on either row is ignored too. The rows recover only if something calls load again. The binding class forwards row clicks straight to bindMobile and verifyRealName, so these two methods are the natural place to respond, and their signatures have to stay compatible with a plain View argument.

I want to separate the two questions. If the info is missing, the tap is kept and a load is requested. If the info is there, the existing check on mobileBind or realNameVerified decides as before. The kept tap is a Runnable that calls the same public method again with the same view, so the decision is made against the states that have just been loaded, and the analytics event is logged only when the action really goes ahead.

One alternative is to go ahead without the info. That is wrong for both rows: the bind action could start for a mobile that is already bound, and the verify action depends on whether a mobile is bound, which is unknown at that point. Another is to just call load from the ignored branch and let the user tap again. That cures the dead row after an empty response, but still throws the first tap away, which is the main annoyance.

The busy check at the top of load already ensures one request at a time, and I want to keep that for taps as well. So the request moves into a private method with that check unchanged, and both load and the tap path go through it. If a request is already in flight, a tap only stores itself and waits for that response. If none is in flight, the tap starts one.

The difference between the two entries is what happens to a leftover tap. Suppose a tap is kept and the response has no body. The tap stays stored, and if the page later loads in the ordinary way, the user would suddenly be taken to a bind step asked for long before. To prevent this, load clears the stored tap before it starts a request. It does so only when not busy, because a call to load during a running request is dropped, and must not also discard the tap waiting on that request.

I considered clearing the stored tap in the callback's finish handler instead. That would rest on the order in which the network callback reports the result and the finish, and if finish came first the tap would be lost before the result could use it. Clearing at the start of the next ordinary load gives the same protection without relying on that order. The cost is that the Runnable, and the view it holds, can live until the next load or tap. The view model probably lives about as long as its page, so I accept that.

The stored tap runs at the very end of the part that fills the fields, after the ID card and name are written. Running it earlier would let the action read old states. Before it runs, the field is set to null, so the same tap cannot fire twice, and anything the action triggers finds no leftover. A response that skips the filling also skips the stored tap, which is what I want, as there is still nothing to decide on.

Take a user with no bound mobile who taps the bind row while the first request is running. Today infoGot is false, the joined condition is false, and nothing happens even when the response arrives a moment later. With the new behaviour the tap is stored, the busy check prevents a second request, and when the response sets mobileBind to false the action runs again, passes the check, logs its event and hands code 2353 to a listener page. If the response sets mobileBind to true, the second run stops at the check and no event is logged.

Now take a user whose first load brought no body and who then taps the verify row. Today infoGot is still false, so that tap and every one after it are dropped. With the new behaviour the tap starts a request, and if a body arrives with the name unverified, the verify step follows. If the retry also fails, the row does nothing this time, but the next tap tries again.

Two early taps on different rows leave only the later one stored. A queue would send the user through two steps in a row, which nobody means by tapping around on a slow page. The trade password actions matter here as well: they do not wait for a load, so the user can move on to one of them while a tap is waiting. Both therefore drop the stored tap first, otherwise the response could push a second step on top of the one just chosen.

After the first successful load nothing is stored any more, since infoGot is true and both methods go directly to their own check. One thing still has to be checked by hand: whether the callback delivers a result after the user has left the page. If it does, the stored tap would run then, though the event and the hand-over would probably be harmless if the page reference is gone by that time.

A test should pin down that an early tap causes exactly one request and one hand-over, that a tap during a running request sends no second one, and that the later of two taps wins. It should also show that a body reporting an item as bound leads to no hand-over, that a leftover tap does not act after a later plain load, and that either trade password action cancels a waiting tap. The three comments that describe early taps, at the head of the file, on infoGot and on bindMobile, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Loads the user's security settings and exposes them to a layout. load sends one request at a
  * time, and its result fills the bound mobile, the real-name state and, when verified, the ID card
  * and name. The bind and verify actions act only after a load has filled the info, and only for
- * what is not yet bound. These actions and the trade password actions log an analytics event, then
+ * what is not yet bound; a tap that comes earlier starts a load if none is running and continues
+ * when the info arrives. These actions and the trade password actions log an analytics event, then
  * hand a procedure code or step to the page when the page is an ActivityResults.ResultListener.
  */
 package com.cydarex.jyh.vm;
@@ -30,18 +31,50 @@
 
     /**
      * Set true only when a response with a body arrives; until then, bindMobile and verifyRealName
-     * ignore taps.
+     * hold the latest tap and continue with it once the info is filled.
      */
     public ObservableBoolean infoGot = new ObservableBoolean(false);
 
     public ObservableBoolean mobileBind = new ObservableBoolean(false);
     public ObservableBoolean realNameVerified = new ObservableBoolean(false);
 
+    /**
+     * The latest bind or verify tap made before the info was there, or null if none is waiting.
+     */
+    private Runnable pendingAction;
+
     public SecurityCenterInfo(NavPage page) {
         super(page);
     }
 
     public void load() {
+        // A tap left over from a load that brought no info must not act after this one. While a
+        // request is in flight the tap is still waiting for it, so it is kept.
+        if (!isBusy()) {
+            pendingAction = null;
+            requestInfo();
+        }
+    }
+
+    /**
+     * Holds the action until the info is filled, replacing any action held before, and requests
+     * the info unless a request is already in flight.
+     */
+    private void continueAfterLoad(Runnable action) {
+        pendingAction = action;
+        requestInfo();
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        // Cleared first, so that the same tap never acts twice.
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void requestInfo() {
         // The busy flag drops calls made while a request is in flight, and onFinish clears it
         // again.
         if (!isBusy()) {
@@ -70,6 +103,8 @@
                             idCard.set(body.identityCardBindInfo.identityCard);
                             realName.set(body.identityCardBindInfo.realName);
                         }
+                        // Comes last, so that the held tap is checked against the new states.
+                        runPendingAction();
                     }
                 }
             }, null);
@@ -78,11 +113,20 @@
 
 
     /**
-     * Passes the fixed procedure code 2353 to a listener page. Nothing happens if the info has not
-     * loaded or a mobile is already bound.
+     * Passes the fixed procedure code 2353 to a listener page. Nothing happens if a mobile is
+     * already bound. If the info has not loaded, the tap is held and tried again after the load.
      */
-    public void bindMobile(View v) {
-        if (infoGot.get() && !mobileBind.get()) {
+    public void bindMobile(final View v) {
+        if (!infoGot.get()) {
+            continueAfterLoad(new Runnable() {
+                @Override
+                public void run() {
+                    bindMobile(v);
+                }
+            });
+            return;
+        }
+        if (!mobileBind.get()) {
             UmengAnalytics.onEvent(v.getContext(), GAEvents
                     .MYACCOUNT_MYSETUP_SECURITYCENTER_SECURITYPHONE.eventId);
             NavPage page = getPage();
@@ -92,8 +136,21 @@
         }
     }
 
-    public void verifyRealName(View v) {
-        if (infoGot.get() && !realNameVerified.get()) {
+    /**
+     * Starts the real-name step unless the name is already verified. An early tap is held in the
+     * same way as in bindMobile.
+     */
+    public void verifyRealName(final View v) {
+        if (!infoGot.get()) {
+            continueAfterLoad(new Runnable() {
+                @Override
+                public void run() {
+                    verifyRealName(v);
+                }
+            });
+            return;
+        }
+        if (!realNameVerified.get()) {
             UmengAnalytics.onEvent(v.getContext(), GAEvents.MYACCOUNT_MYSETUP_SECURITYCENTER_REALNAME
                     .eventId);
             NavPage page = getPage();
@@ -113,6 +170,8 @@
      * to a listener page.
      */
     public void toModifyTradePassword(View v) {
+        // The user has moved on, so a held bind or verify tap must not open a second step.
+        pendingAction = null;
         UmengAnalytics.onEvent(v.getContext(), GAEvents.MYACCOUNT_MYSETUP_SECURITYCENTER_CHANGETRANSACTIONPASSWORD
                 .eventId);
         NavPage page = getPage();
@@ -125,6 +184,7 @@
      * Same pattern as toModifyTradePassword, but with code 2306.
      */
     public void toTradePasswordRecovery(View v) {
+        pendingAction = null;
         UmengAnalytics.onEvent(v.getContext(), GAEvents
                 .MYACCOUNT_MYSETUP_SECURITYCENTERR_GETBACKTRANSACTIONPASSWORD.eventId);
         NavPage page = getPage();
